The log cleaner treats every entry in the log directory as a log file. Subdirectories, temporary files and anything else a user or another component leaves there are sorted in with the logs. Such an entry can be chosen as the "newest log" and sent to the validator. It can also be deleted along with the real logs.

The cleaner should only consider and remove regular files with the ".log" extension and leave everything else alone. If the directory holds no log files at all, the cleanup should simply do nothing.

Today `removeOldLogs` takes the raw result of `logDir.list()`, copies every name into `logList`, sorts it and works from the end of that list. The only filtering is the check on the directory itself: it must exist, be a directory and have at least one entry. Nothing checks that an entry is a file, let alone a log file. The name at the last sorted position becomes `newestLogFileName`, and everything below `canClearIndex` is passed to `File.delete()`.

This breaks whenever the directory holds something other than logs. Take a directory with `a.log`, `b.log` and `notes.txt`. Sorted, `notes.txt` comes last, so it becomes the newest log. It cannot equal `todayFileName`, which always ends in ".log". Its text is wrapped by `buildErrorJson` and handed to the validator. If the validator accepts it, `canClearIndex` stays at 3 and all three entries are deleted, including the unrelated text file. If it rejects it, `notes.txt` survives but `b.log` is deleted without ever being validated. That defeats the point of keeping the last unvalidated log. A subdirectory is worse: its path goes to `FileUtil.readText`, which probably cannot read a directory, and the cleaner then tries to delete it too.

There is also a crash case. The `list().length == 0` guard only protects against an empty directory, not one without logs. Once filtering exists, an empty filtered list would make `logList.get(logList.size() - 1)` throw. So the emptiness check has to move to after the filter. The current code also calls `logDir.list()` twice, and `list()` can return null on an I/O error even after `exists()` and `isDirectory()` have passed.

My plan is to list the directory once with `listFiles()` and return early if that yields null. I keep only entries that are regular files whose names end in the log extension. If nothing remains, I return before any index arithmetic. The rest of the method then works on a list that holds only real log files, so the today check, the `size() < 2` check and the validation step keep their meaning.

I considered filtering by name only, using `list()` and `endsWith(".log")`. But a directory can be named with that suffix, and deleting or reading it is exactly the kind of mistake being fixed. `listFiles()` gives `File` objects, so `isFile()` is cheap to check. A `FileFilter` passed to `listFiles` would also work, but it needs an anonymous class and an import. A small private static predicate next to `buildErrorJson` fits the file's style better and keeps the rule in one place.

The extension appears literally in the `todayFileName` computation. I pull it into a private constant and use it both there and in the predicate, so the name the cleaner looks for and the names it accepts cannot drift apart. The resulting `todayFileName` value stays the same, since the constant holds the same ".log" text. The predicate does not require anything before the suffix. The date prefix comes from `logFormat`, and I don't want the filter to reject a name the method itself builds for today.

Under the new lines, the directory with `a.log`, `b.log` and `notes.txt` yields `logList` = [a.log, b.log]. `b.log` is the newest, is read and validated, and `a.log` is always removed. `b.log` is removed only if it validates, and `notes.txt` is never touched. A directory holding only a subdirectory or only `notes.txt` used to have that entry read and possibly deleted. Now the filtered list is empty and the method returns at once. A directory with only today's log still ends at the existing `size() < 2` return.

Callers see no signature change. `removeOldLogs` keeps its package-private final synchronized form and its `throws JSONException`. `CleanupTask` calls it exactly as before, and the private `runCleanup` and `startCleanup` are untouched. The method's Javadoc should say that only regular log files are handled, since that is now part of its contract.

A test should pin down several things. Non-log files and subdirectories in the log directory survive a cleanup. A non-log entry that sorts last never reaches the validator. A directory containing only non-log entries causes no exception and no deletion. A subdirectory whose name ends in ".log" is neither read nor deleted. The existing behaviour for plain log-only directories should also be checked: older logs are removed, and the newest previous log is kept when validation fails.

@@ -15,6 +15,9 @@
  * <p>日志清理器
  */
 public final class LogCleaner {
+    /** 日志文件的扩展名 */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     private File logDir = null;
     private LogValidator validator = null;
 
@@ -41,6 +44,19 @@
         return json.toString();
     }
 
+    /**
+     * 判断目录中的条目是否为日志文件
+     *
+     * @param file 目录中的条目
+     * @return 是普通文件且以日志扩展名结尾时为 true
+     */
+    private static boolean isLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.getName().endsWith(LOG_FILE_SUFFIX);
+    }
+
     private static void runCleanup(LogCleaner mLogCleaner) throws JSONException {
         mLogCleaner.removeOldLogs();
     }
@@ -49,19 +65,29 @@
         new Thread(new CleanupTask(this)).start();
     }
 
-    /** 清理旧的日志文件 */
+    /** 清理旧的日志文件，只处理目录下以日志扩展名结尾的普通文件 */
     final synchronized void removeOldLogs() throws JSONException {
         if (logDir == null) {
             return;
         }
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
 
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        // only regular log files take part in cleanup; anything else stays untouched
         List<String> logList = new ArrayList<>();
-        String[] list = logDir.list();
-        for (String aList : list) {
-            logList.add(aList);
+        for (File entry : entries) {
+            if (isLogFile(entry)) {
+                logList.add(entry.getName());
+            }
+        }
+        if (logList.isEmpty()) {
+            return;
         }
         Collections.sort(logList);
 
@@ -70,7 +96,7 @@
 
         SimpleDateFormat logFormat = new SimpleDateFormat("");
         Date todayDate = Calendar.getInstance().getTime();
-        String todayFileName = logFormat.format(todayDate) + ".log";
+        String todayFileName = logFormat.format(todayDate) + LOG_FILE_SUFFIX;
 
         String lastFileName = newestLogFileName;
         if (lastFileName.equals(todayFileName)) {
